The flag stage gives up on the first bad answer. When the reader sends back an invalid response, no response at all, or nothing before the deadline, the stage reports a failure at once. It does this even though the class already declares a retry limit of 4 that nothing uses. A single dropped or garbled Bluetooth frame is therefore enough to disable the packet or set result 144 on the request.

The stage should query the reader again, up to that limit, before it reports failure. The total time allowed must stay at the current 60 seconds. A lost connection must still end the stage straight away.

The stage works in one shot today. `start()` registers `flagCommand` with the `ResponseDispatcher`, starts a 60000 ms timeout, builds a `P2peStatusCommand` and sends it if a channel exists. `onResponse` always removes the filter and cancels the timeout first. A valid response then goes to `addListener(response)`, which reads bit 0x04. An invalid response gives `setNotifyStatus(144)` in bridge mode, or a disabled packet with status 0 otherwise. A null response gives `packet.setStatus(2)`. In every case `finish()` follows. `onTimeout` marks the packet with state 142, or fails the request with 142.

The field `retryLimit = 4` sits in the class and nothing reads it. The author clearly meant the query to be repeated. As written, one corrupted frame or one missed reply decides the outcome for the whole flow.

Here is a concrete case. Say the reader first sends an invalid response and then, if asked again, a valid one with DFAE01 = 0x05. In bridge mode today, the first answer sets notify status 144 and the stage finishes, so the second answer is never requested. With retries, the first answer triggers a second query. The valid 0x05 answer then makes every listener hear `onComplete(true)`, and `setDukptReady(true)` and `setNotifyStatus(0)` run.

I want one place that decides whether another attempt is allowed and starts it. A private `retry()` returns true when it has sent a new query and false when the caller must report the outcome as it does today. It refuses when the stage has been stopped, when `retries` has reached `retryLimit`, or when the channel is null or its state is 0. State 0 is the same test `onStateChanged` uses for a lost connection. If it is allowed, it increments `retries` and sends again.

The sending logic moves out of `start()` into a private `sendQuery()`, so the first attempt and every retry go through identical code. `start()` resets `retries` and a `stopped` flag and then calls `sendQuery()`, so a reused stage starts each run with a full budget. The existing body, from registering the filter to sending the frame, stays as the body of `sendQuery()`. Only the timeout call changes. `retryLimit` counts retries after the first attempt, so a connected stage sends at most five queries.

I considered simply re-arming the full 60000 ms timeout on each attempt. That would stretch the worst case to five minutes. Flows such as the key check and the transaction set-up probably assume the stage ends within the current window. So a constant `TOTAL_TIMEOUT` of 60000L holds the overall budget. With a channel, each attempt gets `TOTAL_TIMEOUT / (retryLimit + 1)`, which is 12000 ms.

Without a channel nothing is ever sent and `retry()` always refuses. Splitting the time in that case would make the stage time out after 12 seconds instead of 60, which the task does not ask for. `getAttemptTimeout()` therefore returns the whole 60000 ms when `channel` is null. The silent-reader example then reads as follows. Today the packet gets state 142 after 60000 ms. With the change, a connected reader that never answers gets five 12000 ms attempts and then state 142, still after 60000 ms in total.

In `onResponse`, the filter removal and `cancelTimeout()` at the top stay where they are. That suits `retry()`, because `sendQuery()` registers the filter again and starts a fresh timeout, so nothing is left registered twice. The valid branch is untouched.

In the invalid branch, a retry check comes before the existing 144 / disabled-packet handling. If `retry()` starts another attempt, the method returns before `finish()`. The null-response branch gets the same check before `packet.setStatus(2)`, and its comment now says the packet fails once no attempts remain. Only when retries are exhausted, or the connection is gone, do the old failure results apply, with the same codes as before.

`onTimeout` already removes the filter. After that removal it now asks `retry()` first and returns early if a new attempt began. In that case it skips the 142 marking and `super.onTimeout()`. The base timeout handling probably ends the process, so it must run only for the final timeout. I am also relying on `startTimeout` being usable again from inside the timeout callback. That is probably true, because the stage already cancels and restarts timeouts through the same base class, but it still has to be checked in `BaseProcess`.

`onStateChanged` must stop the retrying. When the channel state drops to 0, it now sets `stopped = true` before removing the filter. `retry()` also checks the channel state itself, so an invalid response or timeout that arrives around a disconnect does not send into a dead link. The 143 / 149 handling is unchanged.

Callers keep working as they are. `new FlaggedResultStage(terminal, session)`, the bridge constructor with `true`, `addItem(this)`, `addListener(this)` and `start()` all keep their signatures. Listeners still hear `onComplete` only for a valid response, and never more than once per run, because a retry happens only on invalid, missing or late answers. I add a public `getRetries()` so flows and tests can see how many extra attempts a run needed. It does not affect existing callers.

There are edge cases. If a valid response has no DFAE01 node or empty data, `addListener` still fails as it does today. That is a parsing issue and not part of this change. A stage created without a channel still waits the full minute and then reports 142 exactly as before.

Tests should pin down these behaviours:
- An invalid response followed by a valid 0x05 produces true, with notify status 0 in bridge mode.
- Five invalid responses in a row still give 144 in bridge mode, or a disabled packet with status 0 otherwise, after exactly five sends.
- A silent connected reader gets five sends and then state 142 on the packet.
- A disconnect during the wait produces 143 on the packet, or failure 149 on the request, with no further send.
- A second `start()` on the same instance resets `getRetries()` to zero.

@@ -15,6 +15,8 @@
 
 /**
  * This stage reads a status flag from the reader and reports whether bit 0x04 of it is set.
+ * An invalid, missing or late answer is queried again, up to the retry limit, within the same
+ * overall time before the failure is reported.
  */
 public class FlaggedResultStage extends BaseProcess
 {
@@ -24,7 +26,18 @@
 	/** The command interface. */
 	private ResponseFilter flagCommand;
 
+	/** The number of times the status query is repeated after the first attempt. */
 	private final int retryLimit = 4;
+	
+	/** The overall time allowed for the stage, shared between all attempts. */
+	private static final long TOTAL_TIMEOUT = 60000L;
+	
+	/** The number of retries made so far in the current run. */
+	private int retries = 0;
+	
+	/** Whether the stage has been stopped by a lost connection. */
+	private boolean stopped = false;
+	
 	/** The response listeners. */
 	protected ArrayList<CompletionListener> items;
 	
@@ -84,17 +97,31 @@
 	
 	
 	/**
-	 * With no channel nothing is sent, and only the timeout or a state change ends the stage.
+	 * Starts the stage with a fresh retry count. With no channel nothing is sent, and only the
+	 * timeout or a state change ends the stage.
 	 */
 	@Override
 	public void start ()
+	{
+		// Reset the retry state for this run.
+		retries = 0;
+		stopped = false;
+		
+		// Send the first query.
+		sendQuery();
+	}
+	
+	/**
+	 * Sends one status query and arms the timeout for that attempt.
+	 */
+	private void sendQuery ()
 	{			
 		// Add the command result interface to the response dispatcher.
 		ResponseDispatcher.getInstance().addListener(flagCommand);
 		
 		
-		// Start the timeout.
-		startTimeout(60000L);
+		// Start the timeout for this attempt.
+		startTimeout(getAttemptTimeout());
 		
 		// Create the command.
 		command = new P2peStatusCommand();
@@ -108,7 +135,7 @@
 
 	/**
 	 * The packet takes precedence. With no packet, the request is marked to notify status if a
-	 * card is present and then fails with 149.
+	 * card is present and then fails with 149. No further attempts are made afterwards.
 	 */
 	@Override
 	public void onStateChanged (final int state)
@@ -130,6 +157,9 @@
 				
 			}
 			
+			// Stop any further attempts.
+			stopped = true;
+			
 			// Remove the interface.
 			ResponseDispatcher.getInstance().removeListener(flagCommand);
 			
@@ -148,6 +178,54 @@
 	public void addItem (final CompletionListener item)
 		{
 			items.add(item);
+		}
+	
+	/**
+	 * Gets the number of retries made so far in the current run.
+	 *
+	 * @return the retry count, from zero up to the retry limit.
+	 */
+	public int getRetries ()
+		{
+			return retries;
+		}
+	
+	/**
+	 * Gets the time allowed for one attempt. With a channel the overall time is shared evenly
+	 * between the first attempt and every retry; without one nothing is sent, so the single
+	 * attempt keeps the whole time.
+	 *
+	 * @return the timeout in milliseconds.
+	 */
+	private long getAttemptTimeout ()
+		{
+			if (channel == null)
+				return TOTAL_TIMEOUT;
+			
+			return TOTAL_TIMEOUT / (retryLimit + 1);
+		}
+	
+	/**
+	 * Sends the query again if the stage may still retry. The dispatcher registration and the
+	 * timeout must already be cleared by the caller.
+	 *
+	 * @return true if another attempt was started, false if the caller must report the failure.
+	 */
+	private boolean retry ()
+		{
+			// Give up once stopped or once every retry has been used.
+			if (stopped || retries >= retryLimit)
+				return false;
+			
+			// Without a connected channel another query cannot reach the reader.
+			if (channel == null || channel.getState() == 0)
+				return false;
+			
+			// Count the retry and query the reader again.
+			retries++;
+			sendQuery();
+			
+			return true;
 		}
 	
 	/**
@@ -184,6 +262,13 @@
 		}
 	}
 
+	/**
+	 * A valid response is reported at once. An invalid or missing response queries the reader
+	 * again while retries remain; only then is the failure reported.
+	 *
+	 * @param response the response
+	 * @param tagPath the matched tag path
+	 */
 	@Override
 	public void onResponse (final Response response, final TagPath tagPath)
 		{			
@@ -206,6 +291,10 @@
 						}
 					else
 						{											  
+							// Try again while attempts remain; the stage is not finished yet.
+							if (retry())
+								return;
+							
 							// An invalid response sets result code 144 in bridge mode. Otherwise
 							// the packet is disabled but still given status 0.
 							if (useBridge)
@@ -220,7 +309,11 @@
 				}
 			else
 				{
-					// Fail and timeout the packet as it is pointless to continue.
+					// Try again while attempts remain; the stage is not finished yet.
+					if (retry())
+						return;
+					
+					// Fail and timeout the packet once no attempts remain.
 					packet.setStatus(2);						
 				}
 								
@@ -229,13 +322,18 @@
 		}
 
 	/**
-	 * The packet gets state 142 when present; otherwise the request fails with 142.
+	 * A timed out attempt is repeated while retries remain. After the last one the packet gets
+	 * state 142 when present; otherwise the request fails with 142.
 	 */
 	@Override
 	public void onTimeout ()
 	{
 		// Remove the interfaces from the response dispatcher.
 		ResponseDispatcher.getInstance().removeListener(flagCommand);
+		
+		// Query the reader again while attempts remain.
+		if (retry())
+			return;
 		
 		// Update the packet state. 
 		if (packet != null)
